The reminder screens can list an account's alarms, but nothing can say which switched-on reminder will actually ring next. The account query sorts by hour and minute only, so weekdays and one-shot alarms whose time has passed today are ignored. A home card or status line needs the soonest upcoming alarm, computed with the same rules the scheduler uses.

Today the only account-level query is getAll(accountId). It filters by Account_id and orders by Hour and then Minute. That order describes the clock face, not the calendar. startAlarmClock schedules with calculateNextTime, which pushes a one-shot alarm whose time has already passed to tomorrow and moves a repeating alarm to its earliest selected weekday. It also adds a week when that weekday's time this week is not later than now. The list order and the real firing order can therefore differ, and a caller that takes the first switched-on entry as "next" will often be wrong.

Take Wednesday 10:00 with two switched-on alarms. A is one-shot at 09:00, with weeks null. B repeats on weeks "4" at 11:00. getAll(accountId) returns A first because 9 sorts before 11. calculateNextTime gives A tomorrow, Thursday at 09:00, and gives B today at 11:00, so B rings about 22 hours earlier. The new lookup returns B. With only A switched on it returns A. With nothing switched on it returns null.

calculateNextTime is private and takes the three fields separately. I want the new lookup and startAlarmClock to share one entry point, so the reported "next" alarm can never differ from what AlarmManager is given. I add a public static getNextTriggerTime(AlarmClock) that wraps calculateNextTime, and startAlarmClock calls it in place of the inline call. The scheduled time stays exactly the same, since the same three getters go into the same function. I keep calculateNextTime private and unchanged. Widening it would expose the raw weeks-string format to callers, and asking for an AlarmClock keeps that detail inside this class. I also reject adding a sort option to getAll(accountId), because ReminderFragment relies on its hour/minute order for the list.

The new getNextAlarm(accountId) walks getAll(accountId), skips alarms whose getOnOff is false just as startAll does, and keeps the smallest trigger time. The comparison is strict, so when two alarms ring at the same instant the one earlier in the hour/minute order wins. That keeps the result deterministic. Each call to getNextTriggerTime reads System.currentTimeMillis on its own. The drift within one loop is milliseconds and cannot reorder alarms that are at least a minute apart. An alarm whose time equals the current minute is handled exactly as calculateNextTime already handles it.

A test should pin down the example above: a passed one-shot alarm sorted first, and a later-today weekday alarm that must be chosen. It should also cover the all-off case returning null and the tie case. It should check that getNextTriggerTime matches what startAlarmClock hands to AlarmManager for the same alarm, which the existing scheduling test can read back.

@@ -97,6 +97,27 @@
 				.list();
 	}
 	
+	/**
+	 * Returns the switched-on alarm of the account that rings soonest, using the same trigger
+	 * times as startAlarmClock, or null when none is switched on. On a tie the alarm earlier in
+	 * the hour and minute order wins.
+	 */
+	public AlarmClock getNextAlarm(String accountId) {
+		AlarmClock next = null;
+		long nextTime = 0;
+		for (AlarmClock alarmClock : getAll(accountId)) {
+			if (!alarmClock.getOnOff()) {
+				continue;
+			}
+			long time = getNextTriggerTime(alarmClock);
+			if (next == null || time < nextTime) {
+				next = alarmClock;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+	
 	public static void startAlarmClock(Context context, AlarmClock alarmClock){
 		Logger.d(alarmClock.toString());
 		Intent intent = new Intent(context, AlarmClockBroadcast.class);
@@ -106,8 +127,15 @@
 		// find this PendingIntent. The extra lets the receiver reload the alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)alarmClock.getId().longValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		long triggerAtTime = calculateNextTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
+		long triggerAtTime = getNextTriggerTime(alarmClock);
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which startAlarmClock would schedule this alarm now.
+	 */
+	public static long getNextTriggerTime(AlarmClock alarmClock){
+		return calculateNextTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
 	}
 	
 	public static void cancelAlarmClock(Context context, AlarmClock alarmClock){
